Handing a reply ready-made WSResponseParams groups through setWSResponseParams has no effect today: the call returns normally, but the groups are dropped and any rows set earlier stay in place. A caller gets a reply with missing or stale rows and no sign of it. The setter should work like setValues does for maps: the given groups replace earlier ones in list order, and null leaves an empty list. Changing the passed list afterwards must not alter the reply, and passing a reply its own groups must keep them. setValues and the getter should behave as they do now.

The fault is easy to state: setWSResponseParams takes a list of WSResponseParams and its body is empty. Nothing is stored, nothing is thrown, and the argument is forgotten as soon as the method returns. The signature looks like the ordinary partner of getWSResponseParams, so anyone reading a call to it assumes the rows are in the reply. That silence is the worst part, because the reply still goes out as a well-formed answer, just with the wrong rows in it.

It has probably gone unnoticed because the usual path does not touch it. The web service fills its replies through setValues, with the operation's values or with null, and that method works. The class is also bound by JAXB with field access, as its header says, so reading or writing the XML goes to the field and should not depend on this setter. Only Java code that already holds built groups, for instance code that passes rows from one reply to another, runs into the gap.

Take a fresh reply and a list of two groups. Under the present lines, setWSResponseParams with that list leaves the field null, and the following getWSResponseParams creates an empty list, so its size is 0. With the new lines the size is 2 and the groups come back in the order they were given. The second case is worse: setValues with two maps, then setWSResponseParams with a list of one group. Today the getter still returns the two rows made from the maps. Afterwards it returns the single new group.

The shortest repair is to assign the argument to the field, and I decide against it. The getter hands out the live list, and callers can reasonably add to it. If the field held whatever list was passed in, an unmodifiable one would make a later add on the getter's result fail, and two replies given the same list would share rows, so that adding to one would change the other. Copying the elements into a list the reply creates itself avoids both, and it matches setValues, which already builds a new list on every call.

The order of steps matters for one odd but legal call, response.setWSResponseParams(response.getWSResponseParams()). If I cleared the existing list and then added from the argument, both names would refer to the same object and the rows would vanish. So I give the field a new list first and copy from the argument after that. The parameter still refers to the old list, which is left intact, so all its elements arrive. The parameter has the same name as the field, so the copy has to go through this.wsResponseParams, otherwise it would add the caller's list to itself.

For null I follow what setValues documents: a null argument leaves an empty list. Giving the two ways of supplying rows different meanings for null would be a trap. It also means null is a usable way to drop rows that were set earlier, whereas today the setter leaves them. I keep null elements inside a given list as they are. The element is declared nillable, so a null entry has a meaning in the binding, and quietly filtering entries would be another way for this method to lose what it was handed.

With the setter working, three methods need a new list: the getter on first use, setValues, and the setter. I move that step into a small private method, startGroups, which all three call. It is only one assignment, but it gives the rule a single home: the field never points at a list supplied through a setter. For the getter and setValues the outcome is the same as before, since the method does exactly the assignment they do now. The loop in setValues stays untouched and still wraps one map per group, in order.

Some comments have to follow. The header says result rows arrive through setValues, which would be only half true, and the getter's comment speaks of the time before setValues runs, which would ignore the other setter. I update both, and I put a short remark on the field about who owns the list, because that is what somebody simplifying the setter to a plain assignment would need to read first.

On compatibility, the method's signature stays, as does the element's declaration, so neither compilation nor the message layout should be affected. The one thing that can differ for existing code is a call to setWSResponseParams that has been doing nothing: its groups will start to appear in the reply and displace earlier rows. That is what such a call asks for, but it still has to be checked whether any exists and whether it passes sensible data.

A test should pin down the two examples above, sizes and order included, and then the cases where a careless version would go wrong. Setting null after setValues with two maps should give an empty list. Passing a reply its own list should keep every row. Clearing the caller's list after the call should leave the reply's rows alone, and adding through the getter should work even when the list passed in was unmodifiable. A check that setValues still replaces groups given through the setter completes the pair.

@@ -2,7 +2,9 @@
  * Web-service reply bound by JAXB with field access, written in the order status, error code,
  * error message, then zero or more WSResponseParams groups. The status and error fields are plain
  * strings, and the nested enum pairs each outcome with a text form. Result rows arrive through
- * setValues, which wraps each map as one WSResponseParams group.
+ * setValues, which wraps each map as one WSResponseParams group, or through setWSResponseParams,
+ * which takes groups that are already built. Either call replaces the rows set before it, and the
+ * reply keeps the rows in a list of its own, apart from the one the caller passed.
  */
 package com.mitatia.rgs.app.war.ws;
 
@@ -27,6 +29,9 @@
 	@XmlElement(name = "ErrorMessage", required = true, nillable = true, type = String.class)
 	private String errorMessage;
 
+	// Null until rows are first set or asked for. The setters never store a caller's list here: it
+	// could be unmodifiable or shared with another reply, while getWSResponseParams hands this one
+	// out for changes.
 	@XmlElement(name = "WSResponseParams", nillable = true, type = WSResponseParams.class)
 	private List<WSResponseParams> wsResponseParams;
 
@@ -70,25 +75,39 @@
 	}
 
 	// Creates the list on first use, so it returns an empty list rather than null before setValues
-	// runs.
+	// or setWSResponseParams runs. The list is the live one: groups added to it belong to the reply.
 	public List<WSResponseParams> getWSResponseParams() {
 		if (wsResponseParams == null) {
-			wsResponseParams = new ArrayList<>();
+			startGroups();
 		}
 		return wsResponseParams;
 	}
 
+	// Replaces any earlier groups with the given ones in list order; a null argument leaves an empty
+	// list. The groups are copied into a new list, so later changes to the argument do not reach the
+	// reply, and passing the reply's own list keeps its groups.
 	public void setWSResponseParams(List<WSResponseParams> wsResponseParams) {
+		// The new list comes first: the argument may be the very list that the field holds now.
+		startGroups();
+		if (wsResponseParams != null) {
+			this.wsResponseParams.addAll(wsResponseParams);
+		}
 	}
 
 	// Replaces any earlier groups; a null argument leaves an empty list, and two maps give two
 	// groups in list order.
 	public void setValues(List<Map<String, String>> values) {
-		wsResponseParams = new ArrayList<>();
+		startGroups();
 		if (values != null) {
 		    for (Map<String,String> map : values) {
 		        wsResponseParams.add(new WSResponseParams(map));
 		    }
 		}
 	}
+
+	// Points the field at a new empty list. The list held before is left as it was, not cleared, so
+	// its groups can still be copied from it.
+	private void startGroups() {
+		wsResponseParams = new ArrayList<>();
+	}
 }
